Callers can ask whether anything under a touch point can still scroll left, right, up or down, but the answer is only yes or no. The search stops at one particular view and then discards it, so code that wants to hand the gesture to that view has to repeat the search and guess at its order. Make the view itself available, for each of the four directions, both for a touch point and for a list of views, with null when none can scroll. It must always agree with the existing yes/no methods, whose signatures and results stay as they are.

The class is called ScrollTargetFinder, yet none of the directional questions gives back a target. canScrollStart, canScrollDown, canScrollEnd and canScrollUp each walk the list from its end, put one ScrollChecker2 question to each view, break at the first yes and return a boolean. At the moment of the break the loop knows exactly which view answered, because it has just fetched it with scrollables.get(i). Then it returns canScroll and the view is lost.

That matters for anyone who wants to act on the answer. A gesture handler that learns something can scroll right probably wants to know what, so that it can leave the touch to that view or compare it with the one it is already tracking. Today it would have to walk the list itself, and to agree with the boolean it would have to copy the backward order as well. The comment in canScrollStart shows how easy that is to get wrong: the backward walk exists to undo a reversal made by findViewsAt.

The second thing I notice is that the four loops are the same loop. They differ only in whether they call canScrollLeft, canScrollDown, canScrollRight or canScrollUp on ScrollChecker2. If I add four more methods that return a view, each with its own copy of the walk, there are eight loops that must keep the same order for the booleans and the views to agree. I would rather have one walk and let everything else rest on it.

So the core becomes findScrollTarget, which takes a list and a direction and returns the first view, counted from the end, that can scroll that way, or null. findScrollTargetAt is the touch-point form, and it passes the list through findViewsAt first, just as canScrollStartAt does. Each boolean method then only asks whether findScrollTarget returns something other than null. Agreement between the two kinds of answer no longer depends on anyone keeping loops in step.

For the direction I want a small nested enum with START, END, UP and DOWN. The platform has integer constants such as View.FOCUS_LEFT that could be pressed into service, but they speak of focus, and any other int would compile. Eight separately named finder methods would mirror the present API but make it twice as wide for no gain. The enum keeps the words Start and End that this class already uses, and its comment repeats that they mean left and right whatever the layout direction, since START might otherwise suggest support for right-to-left layouts.

Mapping a direction to a ScrollChecker2 call goes in one private switch. The pairing has to follow the present methods exactly: START asks canScrollLeft, END asks canScrollRight, UP and DOWN ask their namesakes. A swapped pair here would flip a boolean method as well, which is the one real risk of merging the loops, so it is the first thing to check. The compiler wants a result after the switch, and I throw IllegalArgumentException in the default branch, so that a constant added later without a case fails loudly instead of quietly claiming that nothing scrolls.

Take a touch that lies on a pager and on a horizontal strip nested in it. By the existing comment, findViewsAt hands over the reverse of collection order, so the filtered list is [strip, pager]. Suppose both can scroll right. canScrollEnd starts at index 1, asks the pager, gets true, breaks and returns true. With the new lines findScrollTarget also starts at index 1 and returns the pager, and canScrollEnd returns true because the result is not null. A caller of findScrollTargetAt with END now learns that it is the pager and not the strip.

Now suppose the pager is on its last page while the strip still has content to the right. The present loop sets canScroll to false for index 1, goes on to index 0, gets true from the strip and returns true. Nothing in that result separates this case from the previous one, although a gesture handler may well want to treat them differently. Under the new lines the boolean is still true, and the finder returns the strip. If neither can move, both loops run out: the boolean is false and the finder gives null. An empty list ends the same way, false today and null or false afterwards.

The order deserves care, because the two entry points do not mean the same thing for one and the same list. For a touch point the double reversal makes the earliest collected view win, which is the outermost one. When a list goes straight to canScrollStart without the filter, the last element wins, and for a list in collection order that is probably a nested view. I keep this as it is, since changing it would make the finder disagree with the booleans. A boolean cannot reveal the difference but a returned view can, so the comments on the two finders say which view wins in each.

The canScroll methods take a recursive flag that their bodies never read. I leave the parameter in place so that callers still compile, and it still has no effect. The new finders do not take it, because offering a flag that does nothing in a fresh API would only mislead. Giving it a meaning would alter what existing calls return, and that is a separate decision.

For existing callers I expect no visible change. Each view is asked the same question, in the same order, and the walk still stops at the first yes, so ScrollChecker2 sees the same calls as before. The only difference is that the loop returns directly instead of carrying a canScroll variable past a break. The new finders return a live View from the list passed in, not a copy, and the answer holds only for the moment of the call, since scrolling or layout can change it straight afterwards.

Two bits of text have to move with the code. The header says that each canScroll method tests the list from its end backward, and that is now the job of findScrollTarget, so the sentence should say so and describe the booleans as reporting whether there is a target. The remark about undoing the reversal belongs beside the single remaining loop. I word it for the touch-point case only, because it does not hold for a list passed in directly. The nullable results get the support library's Nullable annotation, from the same package as the NonNull already in use.

Tests should pin three things. For each direction, a list with one view that can move only that way should yield that view for its own direction and null for the other three, which catches a crossed pair in the switch. With two overlapping views that can both scroll, the touch-point form should return the one collected first and the list form the last element. Finally, for a handful of lists including an empty one, every boolean should equal whether the matching finder returns a view.

@@ -1,14 +1,15 @@
 /*
  * Locates scrollable views in a hierarchy and asks whether any of those under a touch point can
  * still scroll in a given direction. collectScrollableViews builds the candidate list depth first,
- * and findViewsAt filters it by screen bounds. Each canScroll method then tests the list from its
- * end backward and stops at the first view that can scroll. Here "Start" means left and "End"
- * means right.
+ * and findViewsAt filters it by screen bounds. findScrollTarget then tests the list from its end
+ * backward and returns the first view that can scroll, and the canScroll methods report whether
+ * there is one. Here "Start" means left and "End" means right.
  */
 package app.support;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,22 +23,58 @@
 import java.util.List;
 
 public class ScrollTargetFinder {
+  /** The direction of a scroll. START is left and END is right, whatever the layout direction. */
+  public enum Direction { START, END, UP, DOWN }
+
+  /**
+   * Returns the view under the given screen point that can scroll in the given direction, or null
+   * if there is none. Of several, the one that comes first in scrollables wins, which is the
+   * outermost one for a list built by collectScrollableViews.
+   */
+  @Nullable public static View findScrollTargetAt(@NonNull List<View> scrollables, float x,
+      float y, @NonNull Direction direction) {
+    return findScrollTarget(findViewsAt(scrollables, x, y), direction);
+  }
+
+  /**
+   * Returns the last view in scrollables that can scroll in the given direction, or null if there
+   * is none.
+   */
+  @Nullable public static View findScrollTarget(@NonNull List<View> scrollables,
+      @NonNull Direction direction) {
+    // Walking backward undoes the reversal made by findViewsAt, so for a touch point the views are
+    // tried in collection order, outer containers before the views nested in them.
+    for (int i = scrollables.size() - 1; i >= 0; i--) {
+      View view = scrollables.get(i);
+      if (canScroll(view, direction)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static boolean canScroll(@NonNull View view, @NonNull Direction direction) {
+    switch (direction) {
+      case START:
+        return ScrollChecker2.canScrollLeft(view);
+      case END:
+        return ScrollChecker2.canScrollRight(view);
+      case UP:
+        return ScrollChecker2.canScrollUp(view);
+      case DOWN:
+        return ScrollChecker2.canScrollDown(view);
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
   public static boolean canScrollStartAt(@NonNull List<View> scrollables, float x, float y,
       boolean recursive) {
     return canScrollStart(findViewsAt(scrollables, x, y), recursive);
   }
 
   public static boolean canScrollStart(@NonNull List<View> scrollables, boolean recursive) {
-    boolean canScroll = false;
-    // Walking backward undoes the reversal made by findViewsAt, so views are tried in collection
-    // order, outer containers before the views nested in them. An empty list yields false.
-    for (int i = scrollables.size() - 1; i >= 0; i--) {
-      canScroll = ScrollChecker2.canScrollLeft(scrollables.get(i));
-      if (canScroll) {
-        break;
-      }
-    }
-    return canScroll;
+    return findScrollTarget(scrollables, Direction.START) != null;
   }
 
   public static boolean canScrollDownAt(@NonNull List<View> scrollables, float x, float y,
@@ -46,14 +83,7 @@
   }
 
   public static boolean canScrollDown(@NonNull List<View> scrollables, boolean recursive) {
-    boolean canScroll = false;
-    for (int i = scrollables.size() - 1; i >= 0; i--) {
-      canScroll = ScrollChecker2.canScrollDown(scrollables.get(i));
-      if (canScroll) {
-        break;
-      }
-    }
-    return canScroll;
+    return findScrollTarget(scrollables, Direction.DOWN) != null;
   }
 
   public static boolean canScrollEndAt(@NonNull List<View> scrollables, float x, float y,
@@ -62,14 +92,7 @@
   }
 
   public static boolean canScrollEnd(@NonNull List<View> scrollables, boolean recursive) {
-    boolean canScroll = false;
-    for (int i = scrollables.size() - 1; i >= 0; i--) {
-      canScroll = ScrollChecker2.canScrollRight(scrollables.get(i));
-      if (canScroll) {
-        break;
-      }
-    }
-    return canScroll;
+    return findScrollTarget(scrollables, Direction.END) != null;
   }
 
   public static boolean canScrollUpAt(@NonNull List<View> scrollables, float x, float y,
@@ -78,14 +101,7 @@
   }
 
   public static boolean canScrollUp(@NonNull List<View> scrollables, boolean recursive) {
-    boolean canScroll = false;
-    for (int i = scrollables.size() - 1; i >= 0; i--) {
-      canScroll = ScrollChecker2.canScrollUp(scrollables.get(i));
-      if (canScroll) {
-        break;
-      }
-    }
-    return canScroll;
+    return findScrollTarget(scrollables, Direction.UP) != null;
   }
 
   public static void collectScrollableViews(@NonNull ViewGroup parent,
